The photo-picking screen always shows a limit of 9 photos, but the view model never enforces it: it can remove or clear selected items, yet it offers no way to add them, so every caller has to police the limit itself. Launchers that need fewer or more photos cannot say so either. Let the view model add and toggle items, refuse whatever exceeds the limit, report how much was accepted, and expose whether the selection is full. A positive integer launch extra, "extra_max_photos", should set the limit; without it, the limit and label stay as today.

The number 9 appears in two places, and both of them only build text. The initial value of counterText ends in " (0/" + 9 + ")", and updateCounter writes the list size, a slash and 9. Neither place compares anything with 9. The user therefore reads a limit that these lines do not apply, and the figure is typed out twice, so the two copies could drift apart.

The second gap is on the adding side. The header comment says that selection changes go through removeItem or clearSelection, so the view model can only shrink the selection. PhotoPickActivity and PhotoPickFragment both pass selectedItems.value to updateCounter themselves. The fragment therefore probably appends to the list directly and refreshes the counter afterwards, which leaves any limit check to the screen. I still have to check how the fragment does this before moving it to new functions.

The third gap is that the limit is fixed for every launch. The view model already takes its launch options from saved state, as fromSource does with "extra_from". A caller that wants four photos has no option to set, and the label would still end in "(0/9)". Reading the limit in the same way fits the class better than a setter, because a setter could run after the label has already been built.

So I introduce maxSelection, read from "extra_max_photos". It has to be declared before counterText, because Kotlin runs property initialisers in order and the first label now depends on the limit. Placing it directly after fromSource satisfies that. If it came later, counterLabel(0) would see an uninitialised Int and produce "(0/0)".

A missing extra falls back to DEFAULT_MAX_SELECTION, which is 9. Zero and negative values fall back to 9 as well, because a picker that accepts nothing is useless and a label such as "(0/-1)" is nonsense. This also guarantees that maxSelection is at least 1, so an empty selection is never full and isFull can safely start as false.

Both labels now come from counterLabel, which takes a count and uses maxSelection. With no extra and an empty list, the present code gives the prompt followed by " (0/9)", and the new code gives exactly the same text. With "extra_max_photos" set to 4, the present code ignores the extra and still shows " (0/9)", whereas the new code shows " (0/4)" from the start and " (2/4)" after two photos.

For adding, I put the limit check in one function, addItems, and let addItem pass it a single-element list. Two separate checks could disagree later. addItems takes as many leading items as remainingCount allows, appends them in order, calls updateCounter, sets hasChanged and returns the number accepted. Suppose seven photos are selected under the default limit and four more arrive: two are added, the result is 2, the text ends in "(9/9)" and isFull becomes true.

I considered making addItems all-or-nothing, which would reject those four outright. Filling the remaining places seems more useful, and the returned count lets the screen tell the user that some photos were left out. addItem returns a Boolean for the same reason. I do not show a message from the view model, because wording and presentation belong to the screen.

When nothing fits, addItems returns 0 before it touches anything. The list, the LiveData fields and hasChanged keep their values, so a refused tap does not mark the selection as changed. remainingCount is clamped at 0 because existing callers can still reach the list directly. If one of them pushes it past the limit, the subtraction would go negative, and take throws on a negative argument.

toggleItem covers the usual tap on a grid cell. If the list contains the item, it calls removeItem; otherwise it calls addItem. The order matters, because checking the limit first would make it impossible to deselect a photo once the selection is full. It returns false only when the item is absent and there is no room. Both contains and removal depend on the equality of SelectItem, so I should confirm that equal picks really compare equal.

addItem deliberately does not reject an item that is already present. Using the same photo twice in a collage is a legitimate wish, and nothing here forbids it. A screen that wants one entry per photo can use toggleItem. I state this in the KDoc so that nobody assumes the list behaves like a set.

isFull is set in updateCounter, next to hasSelection and hasMultiple, and not in the adding functions. Since clearing, removal and the existing direct calls from the screen all refresh the counter there, they update isFull too. The comparison is size >= maxSelection, so a list that a caller has overfilled still counts as full. For such a list of ten items, the text stays "(10/9)" under the default limit, as it is now.

Existing callers keep working. updateCounter keeps its signature, and its three current results do not change when the extra is absent. selectedItems remains a public, mutable list that is changed in place, so its observers are still not notified by additions, and I extend its comment to say so. The clearSelection comment has to name the adding functions as well, because they set hasChanged too. With a limit of 1, hasMultiple never becomes true through the new functions, which is the correct answer for a single-photo launch.

Tests should pin down the limit first: no extra, 0 and -3 all give 9, while 4 gives 4 and a label ending in "(0/4)". Next comes the case of seven selected and four offered, checking the result 2, the order of the items, hasChanged and isFull. On a full list, addItem must return false and leave hasChanged false if it was false before. Toggling a selected item on a full list must remove it and turn isFull back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a photo-picking screen: the selected items, the counter text and flags
  * derived from them, panel and busy flags, and launch options read from saved state. Selection
- * changes go through removeItem or clearSelection. These change the list in place, then call
- * updateCounter to refresh hasSelection, counterText and hasMultiple. loadPhotos fetches one
+ * changes go through addItem, addItems, toggleItem, removeItem or clearSelection. These change the
+ * list in place, then call updateCounter to refresh hasSelection, counterText, hasMultiple and
+ * isFull. The adding functions never go beyond maxSelection. loadPhotos fetches one
  * 60-item page of the current album on the IO dispatcher and hands the result, or the error, to
  * callbacks along with a flag that marks later pages.
  */
@@ -23,30 +24,44 @@
 import kotlinx.coroutines.withContext
 import photo.collage.cn.R
 
+/**
+ * Selection limit used when the launcher passes no usable "extra_max_photos".
+ */
+private const val DEFAULT_MAX_SELECTION = 9
+
 class CollageViewModel(private val savedState: SavedStateHandle) : CameraBaseViewModel() {
     /**
-     * Changed in place by removeItem and clearSelection, so observers of this LiveData are not
-     * notified; only the fields set by updateCounter change.
+     * Changed in place by the adding functions, removeItem and clearSelection, so observers of
+     * this LiveData are not notified; only the fields set by updateCounter change.
      */
     val selectedItems = MutableLiveData<ArrayList<SelectItem>>(ArrayList()) // 选中的图片列表
 
     // From Intent extras
     val fromSource: String = savedState.get<String>("extra_from")!!
+    /**
+     * Always at least 1: a missing, zero or negative extra falls back to the default. Declared
+     * before counterText, whose initial value depends on it.
+     */
+    val maxSelection: Int =
+        savedState.get<Int>("extra_max_photos")?.takeIf { it > 0 } ?: DEFAULT_MAX_SELECTION
+
     // UI State
     val isCollageMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>(fromSource == "collage")
     val hasSelection: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Matches what updateCounter writes for an empty list, so the label reads "(0/9)" before any
-     * selection.
-     */
-    var counterText: MutableLiveData<String?> = MutableLiveData<String?>(
-        NavigationUtils.getStringRes(R.string.collage_text_choose_photos) + " (0/" + 9 + ")"
-    )
+     * Matches what updateCounter writes for an empty list, so under the default limit the label
+     * reads "(0/9)" before any selection.
+     */
+    var counterText: MutableLiveData<String?> = MutableLiveData<String?>(counterLabel(0))
     val hasMultiple: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val isPanelOpen: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     var isPanelClosed: Boolean = false
     val isEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(true)
     val isBusy: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
+    /**
+     * True once the selection has reached maxSelection; refreshed by updateCounter.
+     */
+    val isFull: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     // Photo Selection State
     var currentAlbum: MutableLiveData<PhotoGroup?> = MutableLiveData<PhotoGroup?>()
@@ -85,6 +100,12 @@
         get() = "collage" == fromSource
 
     /**
+     * Stays at 0 if a caller has filled selectedItems directly beyond maxSelection.
+     */
+    val remainingCount: Int
+        get() = (maxSelection - selectedCount).coerceAtLeast(0)
+
+    /**
      * Removes by equality; if the item is absent, the counter is still refreshed and hasChanged is
      * still set.
      */
@@ -95,6 +116,43 @@
     }
 
     /**
+     * Appends the item unless maxSelection is already reached; the result tells whether it was
+     * added. An item that is already selected is added again; use toggleItem to avoid that.
+     */
+    fun addItem(collageSelectDataItem: SelectItem): Boolean {
+        return addItems(listOf(collageSelectDataItem)) == 1
+    }
+
+    /**
+     * Appends items in order until maxSelection is reached and returns how many were added: with
+     * 7 of 9 selected and 4 passed in, the first 2 are added. When nothing is added, the counter
+     * fields and hasChanged are left untouched.
+     */
+    fun addItems(items: List<SelectItem>): Int {
+        val accepted = items.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val list = selectedItems.getValue()!!
+        list.addAll(accepted)
+        updateCounter(list)
+        hasChanged = true
+        return accepted.size
+    }
+
+    /**
+     * Removes the item if it is selected, even when the selection is full, and adds it otherwise.
+     * Returns false only if the item was absent and there was no room for it.
+     */
+    fun toggleItem(collageSelectDataItem: SelectItem): Boolean {
+        if (selectedItems.getValue()!!.contains(collageSelectDataItem)) {
+            removeItem(collageSelectDataItem)
+            return true
+        }
+        return addItem(collageSelectDataItem)
+    }
+
+    /**
      * isPanelClosed and isBusy are always the inverse of open: opening clears busy, and closing
      * sets it.
      */
@@ -105,7 +163,7 @@
     }
 
     /**
-     * Unlike removeItem, this leaves hasChanged untouched.
+     * Unlike removeItem and the adding functions, this leaves hasChanged untouched.
      */
     fun clearSelection() {
         selectedItems.value!!.clear()
@@ -113,13 +171,18 @@
     }
 
     /**
-     * With two items this sets hasSelection true, the text to "(2/9)" and hasMultiple true; with
-     * one item hasMultiple is false.
+     * With two items and the default limit this sets hasSelection true, the text to "(2/9)",
+     * hasMultiple true and isFull false; with one item hasMultiple is false.
      */
     fun updateCounter(selectedItems: ArrayList<SelectItem>) {
         hasSelection.setValue(!selectedItems.isEmpty())
-        counterText.setValue(NavigationUtils.getStringRes(R.string.collage_text_choose_photos) + " (" + selectedItems.size + "/" + 9 + ")")
+        counterText.setValue(counterLabel(selectedItems.size))
         hasMultiple.setValue(selectedItems.size > 1)
+        isFull.setValue(selectedItems.size >= maxSelection)
+    }
+
+    private fun counterLabel(count: Int): String {
+        return NavigationUtils.getStringRes(R.string.collage_text_choose_photos) + " (" + count + "/" + maxSelection + ")"
     }
 
     fun loadPhotos(
